The crew list screen is harder to follow than its job warrants. The loaded crew passes through shared activity state that starts as a throwaway empty list, the list's layout is configured twice, the loading step carries empty boilerplate, and the code that opens a member's details is buried in the touch listener setup. Please simplify this so that setting up the list, loading the crew and opening a row each read clearly and happen in one place. Users must notice no difference: same rows, same swipe handling, same values passed to the detail screen.

The screen has three steps: prepare the list view, load the crew, and open a member when a row is tapped. Each is small, but the present code blurs the borders between them. The crew travels from the loading task to the adapter through an activity field, the layout manager is assigned in two methods, and the row-opening code sits several levels deep inside a listener. None of this gives a wrong result today; the cost falls on whoever has to read or change it.

The contracts field is the main knot. It starts as an empty ArrayList in init, then doInBackground overwrites it from a worker thread, and setUpRecyclerView reads it to build the CrewAdapter. Its own comment admits that the first value is only a starting value. Since the background load replaces the list wholesale and the adapter is built only afterwards, that empty list never reaches the screen. The field exists purely to carry a value from one callback to the next.

AsyncTask already has a channel for that: its third type parameter. I make LoadCrew produce a List of Crew_Contract_Item, return the result of getCrewList directly from doInBackground, and receive it in onPostExecute. setUpRecyclerView then takes the list as a parameter, so it can no longer be called without saying which list it should show. The worker stops writing to the activity, although it still reads crewFunctions, edcid_login, moveId and serviceId as before.

I could keep the field and merely drop its initial value, but that leaves the same hidden ordering between a background write and a main-thread read, only with null as the starting state. Replacing AsyncTask altogether is a larger decision about threading, and it would bring risk that this cleanup does not need. Using the result type the class already offers is the smallest step that removes the shared state.

The layout manager is simpler. init stores a LinearLayoutManager in a field and sets it on rvCrew, and setUpRecyclerView later installs a second, equally configured one. The field is used for nothing but that first assignment in init. I keep the call in init, beside the fixed-size setting, because the layout does not depend on the loaded data, and I drop the later call along with the field. The adapter then attaches to a view that already has its layout manager, which is all RecyclerView needs.

For row opening, I move the building of the Intent for CrewDetailActivity into a private method that takes the item. The listener keeps the one thing it knows, the position, and looks up the item in mAdapter. mAdapter has to stay a field for this reason: the listener is registered before loading finishes, while the adapter is created afterwards. I do not add handling for a tap before the load, because the order in which things become available is the same as now.

Take a load that returns two members for moveId "M1" with isCompleted true. Under the present lines, contracts first holds zero items, then the worker stores the two-item list in it, and setUpRecyclerView builds the adapter from that and sets a second layout manager. Under the new lines, the same two-item list is returned, passed to onPostExecute and handed to the adapter, with the layout manager from init still in place. Tapping position 1 fetches the second item either way and sends "M1", the service id, that item's id, name, type and description, and true for isCompleted.

The edges stay put as well. An empty result gives an adapter over an empty list in both versions. If getCrewList ever returned null, CrewAdapter would receive null now and would receive it afterwards too, so I neither introduce nor hide a failure there. The swipe callback still gets the adapter and the activity, and it is still attached after the adapter is set.

Some tidying follows from this. The empty LoadCrew constructor and the onPreExecute override that only calls super add nothing, so they go, and the implicit constructor serves the same calls. The ArrayList import loses its purpose, while List is still needed for the task's result type. The comment in doInBackground speaks of assigning the field, which stops being true, so it has to describe handing over a result instead. CrewJobDetailActivity starts this screen through an explicit Intent, and CrewTest refers to the class and calls onCreateOptionsMenu on it; neither touches the private members I change.

A useful test would pin the observable behaviour rather than the new structure. With a crew source that yields two members, it should check that the list shows two rows after loading, that the layout manager is a LinearLayoutManager, and that tapping the second row starts CrewDetailActivity with all seven extras under their present keys. An empty crew should give an empty list without an error. Those checks would hold before and after, which is exactly what this cleanup promises.

@@ -33,7 +33,6 @@
 import com.zalvevel.movecoordinator.utilities.crew_functions.CrewFunctions;
 import com.zalvevel.movecoordinator.utilities.crew_functions.SwipeToDeleteCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,11 +46,6 @@
     private CrewFunctions crewFunctions;
 
     private RecyclerView rvCrew;
-    /**
-     * The background load replaces this list wholesale; the empty list built in init is only the
-     * starting value.
-     */
-    private List<Crew_Contract_Item> contracts;
     private String moveId = "", serviceId = "";
     private String edcid_login;
     private boolean isCompleted;
@@ -59,7 +53,6 @@
      * Created only in setUpRecyclerView, once loading finishes, so it is null before then.
      */
     private CrewAdapter mAdapter;
-    private RecyclerView.LayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +102,6 @@
     }
 
     private void init() {
-        contracts = new ArrayList<>();
         // Created before LoadCrew runs, since doInBackground calls it.
         crewFunctions = new CrewFunctions(this);
 
@@ -123,23 +115,12 @@
         // Declares that the list's own size does not change with its contents, which lets the
         // RecyclerView skip some layout passes.
         rvCrew.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(CrewListActivity.this);
-        rvCrew.setLayoutManager(layoutManager);
+        rvCrew.setLayoutManager(new LinearLayoutManager(this));
         rvCrew.addOnItemTouchListener(new RecyclerItemClickListener(this, rvCrew, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter built from the loaded contracts.
-                Crew_Contract_Item item = mAdapter.getItem(position);
-
-                Intent intent = new Intent(CrewListActivity.this, CrewDetailActivity.class);
-                intent.putExtra("moveId", moveId);
-                intent.putExtra("serviceId", serviceId);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("name", item.getName());
-                intent.putExtra("personnelType", item.getType());
-                intent.putExtra("description", item.getDescription());
-                intent.putExtra("isCompleted", isCompleted);
-                startActivity(intent);
+                openCrewDetail(mAdapter.getItem(position));
             }
 
             @Override
@@ -151,38 +132,39 @@
         new LoadCrew().execute();
     }
 
-    private void setUpRecyclerView() {
+    private void openCrewDetail(Crew_Contract_Item item) {
+        Intent intent = new Intent(this, CrewDetailActivity.class);
+        intent.putExtra("moveId", moveId);
+        intent.putExtra("serviceId", serviceId);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("personnelType", item.getType());
+        intent.putExtra("description", item.getDescription());
+        intent.putExtra("isCompleted", isCompleted);
+        startActivity(intent);
+    }
+
+    private void setUpRecyclerView(List<Crew_Contract_Item> contracts) {
         mAdapter = new CrewAdapter(contracts);
         rvCrew.setAdapter(mAdapter);
-        rvCrew.setLayoutManager(new LinearLayoutManager(this));
         // Attaches swipe handling that receives both the adapter and this activity.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(mAdapter, this));
         itemTouchHelper.attachToRecyclerView(rvCrew);
     }
 
-    private class LoadCrew extends AsyncTask<Void, Void, Void> {
-        public LoadCrew() {
-
+    private class LoadCrew extends AsyncTask<Void, Void, List<Crew_Contract_Item>> {
+        @Override
+        protected List<Crew_Contract_Item> doInBackground(Void... voids) {
+            // Runs off the main thread, so it hands the list over as its result and touches no views.
+            return crewFunctions.getCrewList(edcid_login, moveId, serviceId);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread, so it only assigns the field and touches no views.
-            contracts = crewFunctions.getCrewList(edcid_login, moveId, serviceId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Crew_Contract_Item> contracts) {
+            super.onPostExecute(contracts);
             // onPostExecute runs on the main thread, where building and attaching the adapter to
             // the view is allowed.
-            setUpRecyclerView();
+            setUpRecyclerView(contracts);
         }
     }
 }
